Replacing a photo while its first upload is still running lets the old upload's late result overwrite the new picture's URL, note or status. Only the currently chosen image should determine an entry's state, and a replacement already on the server should become the entry's media too. Otherwise the wrong photo can be published.

uploadFile passes HttpUtil.uploadImageFile a callback that writes its outcome straight into the uploadMedia entry. replaceImage reuses that same entry when another image is chosen, and nothing there cancels the upload already running. Two callbacks can therefore target one entry, and the last to arrive wins, whichever image it belongs to.

Suppose an entry is uploading a.jpg and the user replaces it with b.jpg. If b.jpg finishes first, the entry is COMPLETE with the URL of b.jpg; then the reply for a.jpg arrives and puts the URL of a.jpg back. If a.jpg finishes first, the entry turns COMPLETE while b.jpg is still uploading. A late failure of a.jpg is just as wrong, because it marks the entry ERROR. With the new check, both callbacks for a.jpg see that uploadMedia.media is no longer the object they started with and return before touching the entry, while the callbacks for b.jpg apply as before.

I compare the Media reference because the entry already records which image it holds, so no extra counter or state is needed. Cancelling the old request would require keeping its Call, and a reply already queued for the UI thread could still get through. The check has to run inside runOnUiThread, since the replacement probably happens on that thread too. A retry of the same Media still passes the check, which is right because it sends the same file.

The branch for an image already on the server sets the URL and the note but leaves media pointing at the old file, so the check alone would miss that case. Assigning mediaList[0] there closes the gap and matches the local-file branch. Other code that reads the entry's media, probably the picker preselection, then gets the new item, which still has to be checked on a device. Tests should complete the callbacks in both orders, include a late failure, and cover both kinds of replacement.

@@ -342,6 +342,9 @@
                 uploadFile(it)
             } else {
                 it.status = UploadMedia.Status.COMPLETE
+                // The entry must stop pointing at the previous local file, otherwise an upload of
+                // that file still in progress would overwrite the URL and note set here.
+                it.media = mediaList[0]
                 it.fileUrl = mediaList[0].netMedia.logo
                 it.describe = mediaList[0].netMedia.keywords
                 adapter.notifyDataSetChanged()
@@ -390,14 +393,20 @@
      * change to the entry and the adapter is made inside runOnUiThread.
      */
     private fun uploadFile(uploadMedia: UploadMedia) {
+        // The entry may be given another image before this upload ends. Its result counts only
+        // while the entry still holds the media the upload was started for.
+        val media = uploadMedia.media
         uploadMedia.status = UploadMedia.Status.UPLOADING
         HttpUtil.uploadImageFile(
             this,
-            File(uploadMedia.media.path),
+            File(media.path),
             null,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
+                        if (uploadMedia.media !== media) {
+                            return@runOnUiThread
+                        }
                         uploadMedia.status = UploadMedia.Status.ERROR
                         adapter.notifyDataSetChanged()
                         refreshStatusView()
@@ -414,6 +423,9 @@
                         null
                     }
                     runOnUiThread {
+                        if (uploadMedia.media !== media) {
+                            return@runOnUiThread
+                        }
                         val json = Utils.parseObject<JsonObject>(body)
                         // Success needs a JSON object whose "state" is true; the "content" object
                         // then supplies logo as the file URL and keywords as the note. Any other
